Margin records arrive with every amount as a plain string (paid, refunded, deducted). Each screen that wants the money still held, or totals across the list, has to parse those strings itself. Each also has to decide what a missing or unreadable amount means, and pick out the rows of one status by hand. That logic belongs with the response type. The type should give exact decimal amounts per record and the amount still held per record. It should say when an amount cannot be read, and give totals and per-status row lists for the whole reply. None of this may change how records are parcelled or parsed.

The response type today is a thin holder. Each ListBean carries eight strings, including payment_amount, refund_amount and deduction_amount. It exposes them only as strings through plain getters and setters. DataBean holds nothing but the list. Anything numeric, such as the amount still held against a margin or a total across all records, has to be worked out wherever it is needed. The margin list adapter and the all and single list fragments are probably those places, since they are what render these rows.

That spreads three decisions around the program, and nothing here settles them. The first is how to parse an amount string without losing cents. The second is what an unset amount means, which happens whenever a bean was built with the no-argument constructor or came back with a field absent. The third is what a malformed amount means. Left to each caller, these decisions will drift. One screen may use Double.parseDouble and show 249.99999 where another shows 250.00.

I want the arithmetic to live next to the fields. Each ListBean gets exact readings of its three amounts and the remaining amount, which is payment less refund less deduction. It also gets a way to ask whether any amount failed to parse. DataBean gets totals over the whole list and a way to pull out the rows of one margin_status.

For the number type I use java.math.BigDecimal from the standard library, not double. new BigDecimal("500.00") keeps the scale of the text, so sums and differences come out as 250.00 and not 250.0 or a binary approximation. That matters for money that is shown to the user and compared with what the server reports.

Parsing goes through one private helper in ListBean. It treats null, or text that is blank after trimming, as no amount and returns BigDecimal.ZERO. This matches the existing comment that unset fields survive the parcel round trip as null. A refund that has not happened yet is plausibly sent as an empty value, and zero is the honest reading of that. Text that BigDecimal rejects, such as "abc" or "1,000.00", returns null from the helper.

The public readings turn that null into zero, so totals never throw. A separate hasMalformedAmount reports when any of the three amounts was unreadable. I prefer this split to throwing NumberFormatException from a display path. It is also better than quietly pretending bad data is zero with no way to find out. A caller that cares can check the flag and show the raw strings, which stay untouched.

I deliberately do not strip thousands separators or currency symbols. The code gives no sign of what format the server uses, and guessing would turn "1,000.00" into a silent 1000.00 that may be wrong. With the flag, such a value is at least detectable.

Naming needs care. The class extends BaseResponse2 and is probably filled by a JSON mapper from the public fields. If a mapper works through bean properties instead, new methods that start with get would show up as extra properties whenever a bean is serialised. So the new methods avoid the get prefix. They are paymentAmountValue, refundAmountValue, deductionAmountValue, remainingAmount and hasMalformedAmount on the row. On the list holder they are totalPaymentAmount, totalRefundAmount, totalDeductionAmount, totalRemainingAmount and listByStatus. The existing getters and setters, the public fields and their names all stay as they are. Every existing use of ListBean and DataBean, from the adapter to the event holders, keeps compiling and behaving as today.

The Parcelable side is not touched at all. The constructor from Parcel and writeToParcel keep the same eight readString and writeString calls in the same order. The fragments that read margins through getParcelableArrayList therefore see exactly the bytes they see now. No field is added to the row, so nothing new needs to be parcelled. Every new value is derived from the existing strings on demand.

In DataBean the four totals share one private loop keyed by a small int constant. I avoid four copies of the same iteration, and I avoid lambdas, since the module's language level is not confirmed here. The loop starts from BigDecimal.ZERO and returns it when list is null. This keeps the documented distinction: a null list is still null through getList, but its totals are simply zero. Null entries inside the list are skipped rather than dereferenced. totalRemainingAmount sums each row's remainingAmount, which equals total payment less total refund less total deduction.

listByStatus returns a fresh ArrayList<ListBean> and not a view or a List. The single list fragment probably receives its rows through a Bundle, and an ArrayList of a Parcelable type is what putParcelableArrayList takes. The comparison is exact string equality on margin_status. A null status argument matches rows whose status is null, so callers can find unlabelled records. A null list yields an empty ArrayList, because an empty page of rows is what a caller filtering for display wants. The original list is never modified.

Here are two example rows. Take a row with payment_amount "500.00", refund_amount "200.00" and deduction_amount "50.00". Today getPayment_amount returns "500.00" and nothing else is offered. With the new methods, paymentAmountValue is 500.00 and remainingAmount is 250.00, and hasMalformedAmount is false. Take a second row with payment_amount "300", refund_amount null and deduction_amount "abc". Its refund reads as 0 and its deduction reads as 0 with hasMalformedAmount true, so remainingAmount is 300. A DataBean holding both rows gives totalPaymentAmount 800.00 and totalRemainingAmount 550.00. If both rows carry a margin_status of "1", listByStatus("1") returns both; any other status returns an empty list.

remainingAmount is not clamped at zero. If the server reports refund plus deduction above the payment, the negative result is a truthful sign of inconsistent data, and hiding it would be worse. The comments say so. I also extend the header comment, the outer class javadoc and the DataBean javadoc so they describe the derived amounts and keep their existing warnings. The DataBean comment about checking list for null before calling size stays true, and I add that the totals and the filter are safe on a null list.

Tests should pin down the following. Scale survives arithmetic: "500.00" minus "200.00" minus "50.00" gives a BigDecimal equal to 250.00 with scale 2. Null and whitespace-only amounts read as zero without setting the malformed flag. An unparsable amount reads as zero and sets the flag. Totals over a null list, an empty list and a list containing a null entry are all zero or skip the entry. listByStatus with a null status, a matching status and a non-matching status returns the right rows in list order. Finally, a parcel round trip of a ListBean still restores all eight strings unchanged.

@@ -3,7 +3,8 @@
  * ListBean is Parcelable: it writes its eight strings in a fixed order and rebuilds itself from a
  * Parcel in that same order through CREATOR. data holds the list, and the outer code and message
  * sit beside it. The read and write sequences must stay in step, because a Parcel holds values by
- * position, not by name.
+ * position, not by name. Amounts stay strings on the wire; ListBean and DataBean also read them as
+ * exact decimals and sum them, without changing what is parcelled.
  */
 package com.bravano.dcloudauction.response;
 
@@ -11,18 +12,27 @@
 import android.os.Parcelable;
 
 import app.net.request.BaseResponse2;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Reply of getMarginList: the margin records of the user.
+ * Reply of getMarginList: the margin records of the user, with exact amount readings per record
+ * and totals over the list.
  */
 public class MarginInfoListResponse extends BaseResponse2 {
 
     /**
      * list is null until set, so a missing list and an empty one look different to callers; check
-     * for null before calling size.
+     * for null before calling size. The totals and listByStatus are safe on a null list: totals are
+     * zero and the filtered list is empty.
      */
     public static class DataBean {
+
+        private static final int AMOUNT_PAYMENT = 0;
+        private static final int AMOUNT_REFUND = 1;
+        private static final int AMOUNT_DEDUCTION = 2;
+        private static final int AMOUNT_REMAINING = 3;
 
         /**
          * Parcelable, as the margin list pages get their rows through their arguments.
@@ -32,6 +42,8 @@
             public String margin_id;
             public String item_name;
             public String series_name;
+            // The three amounts are decimal strings; paymentAmountValue, refundAmountValue and
+            // deductionAmountValue read them exactly.
             public String payment_amount;
             public String mtime;
             public String margin_status;
@@ -130,6 +142,13 @@
                 this.payment_amount = payment_amount;
             }
 
+            /**
+             * payment_amount as an exact decimal; null, blank or unreadable text gives zero.
+             */
+            public BigDecimal paymentAmountValue() {
+                return orZero(parseAmount(payment_amount));
+            }
+
             public String getMtime() {
                 return mtime;
             }
@@ -154,6 +173,13 @@
                 this.refund_amount = refund_amount;
             }
 
+            /**
+             * refund_amount as an exact decimal; null, blank or unreadable text gives zero.
+             */
+            public BigDecimal refundAmountValue() {
+                return orZero(parseAmount(refund_amount));
+            }
+
             public String getDeduction_amount() {
                 return deduction_amount;
             }
@@ -162,6 +188,55 @@
                 this.deduction_amount = deduction_amount;
             }
 
+            /**
+             * deduction_amount as an exact decimal; null, blank or unreadable text gives zero.
+             */
+            public BigDecimal deductionAmountValue() {
+                return orZero(parseAmount(deduction_amount));
+            }
+
+            /**
+             * The amount still held: payment less refund less deduction. It is not clamped, so a
+             * negative result means the three amounts disagree.
+             */
+            public BigDecimal remainingAmount() {
+                return paymentAmountValue().subtract(refundAmountValue())
+                        .subtract(deductionAmountValue());
+            }
+
+            /**
+             * True when any of the three amounts holds text that is not a plain decimal number;
+             * such an amount is read as zero everywhere else.
+             */
+            public boolean hasMalformedAmount() {
+                return parseAmount(payment_amount) == null
+                        || parseAmount(refund_amount) == null
+                        || parseAmount(deduction_amount) == null;
+            }
+
+            /**
+             * Null or blank text means no amount and gives zero; text that is not a plain decimal
+             * number gives null so it can be told apart. Separators are not stripped.
+             */
+            private static BigDecimal parseAmount(String value) {
+                if (value == null) {
+                    return BigDecimal.ZERO;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal orZero(BigDecimal value) {
+                return value == null ? BigDecimal.ZERO : value;
+            }
+
         }
 
         public List<ListBean> list;
@@ -172,6 +247,85 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Sum of payment_amount over list.
+         */
+        public BigDecimal totalPaymentAmount() {
+            return sum(AMOUNT_PAYMENT);
+        }
+
+        /**
+         * Sum of refund_amount over list.
+         */
+        public BigDecimal totalRefundAmount() {
+            return sum(AMOUNT_REFUND);
+        }
+
+        /**
+         * Sum of deduction_amount over list.
+         */
+        public BigDecimal totalDeductionAmount() {
+            return sum(AMOUNT_DEDUCTION);
+        }
+
+        /**
+         * Sum of the amounts still held over list.
+         */
+        public BigDecimal totalRemainingAmount() {
+            return sum(AMOUNT_REMAINING);
+        }
+
+        /**
+         * The rows whose margin_status equals status, in list order, as a new list that can go
+         * straight into a Bundle. A null status matches rows whose status is null.
+         */
+        public ArrayList<ListBean> listByStatus(String status) {
+            ArrayList<ListBean> result = new ArrayList<ListBean>();
+            if (list == null) {
+                return result;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                boolean matches = status == null
+                        ? item.margin_status == null
+                        : status.equals(item.margin_status);
+                if (matches) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        // Null rows are skipped and a null list sums to zero.
+        private BigDecimal sum(int kind) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean item : list) {
+                if (item == null) {
+                    continue;
+                }
+                switch (kind) {
+                    case AMOUNT_PAYMENT:
+                        total = total.add(item.paymentAmountValue());
+                        break;
+                    case AMOUNT_REFUND:
+                        total = total.add(item.refundAmountValue());
+                        break;
+                    case AMOUNT_DEDUCTION:
+                        total = total.add(item.deductionAmountValue());
+                        break;
+                    default:
+                        total = total.add(item.remainingAmount());
+                        break;
+                }
+            }
+            return total;
         }
 
     }
